The scheduled handler that fetches verification results and the one that resends failed verifications take a job parameter but ignore it. They always run across every tenant code. When an operator triggers one of them by hand from the scheduler console, for example to catch up a single tenant after an outage, they cannot limit the run. It touches and resends tasks for every tenant.

Both handlers should accept an optional comma-separated list of tenant codes as their parameter and process only those tenants. A blank parameter must keep today's behaviour of processing all tenants. The timeout handler keeps its minutes parameter as it is.

Today `invoiceVerifyResultJobHandler` and `invoiceVerifyFailResendJobHandler` both receive `param` and never read it. Each iterates `multiOQSUtil.getMultiTenants()` and does its work for every tenant code. The result handler marks matching tasks `ProcessStatus._1` and pushes results onto the SQS queue. The resend handler calls `sendVerify` for every `VerifyStatus._1` task matching each config. Neither can be narrowed. A manual trigger meant for one tenant therefore claims and forwards results for all tenants, or resends failed verifications for all tenants, which is rarely what the operator wants.

The scheduler already delivers a free-form string per trigger, so the parameter is the natural place for the restriction. I read it as comma-separated tenant codes. Items are trimmed and blank items are dropped. An empty resulting set means no restriction. That keeps the current callers intact: the tests invoke both handlers with `""`, and that must still process every tenant exactly as now.

I leave `invoiceVerifyResendJobHandler` alone. Its parameter is already the timeout in minutes, fed through `GeneralUtil.toIntValue(param, 10)`. Overloading that string with a tenant list would need a compound syntax and would change how an existing configured value like "15" is read. Scheduler entries may already depend on that reading, so it stays as it is.

I parse the parameter once per run, in a small private `parseTenantCodes` helper, before any tenant loop starts. The filter itself goes in `isTenantSelected`, which takes the set and the tenant code. The code is compared through `String.valueOf`, so the check does not depend on the exact element type `getMultiTenants()` returns. It is probably strings already, in which case `String.valueOf` is a no-op. I could filter the tenant list with a stream instead, but the early `return` inside the existing `forEach` lambdas matches how these handlers already skip work, for example the empty `collect` check. It also keeps the loop bodies unchanged.

In the result handler the check is the first statement in the tenant lambda. An unselected tenant is therefore not even queried, and its tasks are never marked `ProcessStatus._1`. This matters more than it looks. If the filter were applied after the claim, unselected tenants' tasks would be claimed and left in `_1` without being polled.

In the resend handler the tenant loop is nested inside the per-config loop. The check goes at the top of that inner lambda, before `JsonUtil.parseArray` and the query. The global `FunctionCodeEnum._3` switch and the tenant config lookup still run as before, so a closed switch still returns `SUCCESS` regardless of the parameter. I update the comment above the inner loop, which says each config is combined with every tenant code. That is no longer true when a parameter is given. I also update the `@param` javadoc of both handlers to describe the new meaning.

When the parsed set is non-empty, I log it through `XxlJobLogger` in the same `{}` style the handlers already use. This way the job log of a manual run shows which tenants it was limited to. Nothing is logged for a blank parameter, so scheduled runs produce the same log as today.

Some examples. With `param` "" the present code and the new code behave identically: the set is empty, every tenant passes, and nothing extra is logged. With `param` "t1, t2" and tenants t1, t2 and t3, the present result handler claims and polls tasks for all three. The new one logs the two codes and only queries t1 and t2, so t3's `ProcessStatus._0` tasks stay untouched for the next regular run. With `param` "," the split yields no items and the set is empty, so this degrades to all tenants rather than none. That is the safer reading of an accidental separator.

A parameter naming a code that is not among the tenant codes selects nothing. The handler then logs its start and end and returns `SUCCESS` without doing any work. That is the honest outcome for a typo, and the logged selection makes it easy to spot. Whitespace around codes is tolerated because of the trim. Codes are matched case-sensitively, as tenant codes elsewhere probably are.

Tests should pin down a few cases. A blank or null parameter must behave as before. A single code must restrict queries and SQS sends to that tenant only. Unselected tenants' tasks in the result handler must not change `ProcessStatus`. In the resend handler, a closed global switch must still short-circuit even with a parameter. The new code needs `java.util.Arrays` and `java.util.Set` imported. `Collections`, `Collectors` and `StringUtils` are already in use.

@@ -37,11 +37,13 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -74,13 +76,18 @@
     /**
      *定时任务主动获取验证结果
      *
-     * @param param
+     * @param param 可选，逗号分隔的租户编码，为空时处理全部租户
      * @return {@link ReturnT}<{@link String}>
      */
     @XxlJob("invoiceVerifyResultJobHandler")
     public ReturnT<String> invoiceVerifyResultJobHandler(String param) {
         XxlJobLogger.log("定时任务主动获取验真结果开始");
+        Set<String> selectedTenants = parseTenantCodes(param);
         multiOQSUtil.getMultiTenants().forEach(tenantCode -> {
+            // Unselected tenants are skipped before the query, so none of their tasks are claimed.
+            if (!isTenantSelected(selectedTenants, tenantCode)) {
+                return;
+            }
             List<InvoiceVerifyTask> invoiceVerify = invoiceVerifyService.getInvoiceVerifyTasks(tenantCode,
                     VerifyStatus._2.code(), ProcessStatus._0.code(), null, Lists.newArrayList(), "");
             // Only tasks with a non-blank tax task id are polled, because getTaxVerifyResult looks
@@ -122,12 +129,13 @@
     /**
      *定时任务验真失败重发处理
      *
-     * @param param
+     * @param param 可选，逗号分隔的租户编码，为空时处理全部租户
      * @return {@link ReturnT}<{@link String}>
      */
     @XxlJob("invoiceVerifyFailResendJobHandler")
     public ReturnT<String> invoiceVerifyFailResendJobHandler(String param) {
         XxlJobLogger.log("定时任务验真失败重发开始");
+        Set<String> selectedTenants = parseTenantCodes(param);
         // The global switch is read first. When its first element equals IsOpen._0, nothing is
         // resent for any tenant.
         Tuple2<String, String> tuple2 = invoiceCommonRepository.getFunctionConfig(FunctionCodeEnum._3.getCode());
@@ -146,10 +154,13 @@
             if (StringUtils.isBlank(x.getOptions())) {
                 return;
             }
-            // Each config is combined with every tenant code, and the config's own tenant and
-            // parsed codes are passed as query filters. An empty result sends nothing for that
-            // pair.
+            // Each config is combined with every selected tenant code (all tenant codes when the
+            // job param is blank), and the config's own tenant and parsed codes are passed as
+            // query filters. An empty result sends nothing for that pair.
             multiOQSUtil.getMultiTenants().forEach(tenantCode -> {
+                if (!isTenantSelected(selectedTenants, tenantCode)) {
+                    return;
+                }
                 List<String> taxApiCodes = JsonUtil.parseArray(x.getOptions(), String.class);
                 List<InvoiceVerifyTask> invoiceVerify = invoiceVerifyService.getInvoiceVerifyTasks(tenantCode,
                         VerifyStatus._1.code(),"", x.getTenant(), taxApiCodes, "");
@@ -212,4 +223,31 @@
         XxlJobLogger.log("定时任务验真中超时处理结束");
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析任务参数中的租户编码，逗号分隔，空白项忽略
+     *
+     * @param param 任务参数
+     * @return 选中的租户编码，为空表示不限制租户
+     */
+    private Set<String> parseTenantCodes(String param) {
+        if (StringUtils.isBlank(param)) {
+            return Collections.emptySet();
+        }
+        Set<String> tenantCodes = Arrays.stream(StringUtils.split(param, ","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        if (!tenantCodes.isEmpty()) {
+            XxlJobLogger.log("定时任务仅处理租户:{}", JSONUtil.toJsonStr(tenantCodes));
+        }
+        return tenantCodes;
+    }
+
+    /**
+     * An empty selection means every tenant code is processed.
+     */
+    private boolean isTenantSelected(Set<String> selectedTenants, Object tenantCode) {
+        return selectedTenants.isEmpty() || selectedTenants.contains(String.valueOf(tenantCode));
+    }
 }
